The insured person's social security number is stored as two parts: the 13-character registration number and its two-digit control key. Nothing checks whether the key actually matches the number. A mistyped or truncated value is shown on the contact screen as if it were correct. We need a way to tell whether the stored key matches the number, and to get the expected key when the stored one is missing. Corsican department codes 2A and 2B must be handled. Existing display and XML behaviour must not change.

Today the class keeps the registration number in numNatimma and the key in cleMatri. Both are filled by xmlUpdate from whatever string the XML carries. getSSNumber simply glues them together. Its own comment says an empty part adds nothing, so a missing key yields a 13-character string. A wrong key yields a 15-character string that looks perfectly normal. The contact screen shows getSSNumber as is, so neither case is flagged anywhere. The cause is that the class has no notion of how the key relates to the number, even though that relation is a fixed, public rule.

The rule is simple. Treat the 13 characters as a number, take it modulo 97, and the key is 97 minus that remainder, written on two digits. The one irregular case is Corsica. Its department codes 2A and 2B sit at one-based positions 6 and 7 and are not digits. For the computation they count as 19 and 18. Thirteen digits fit comfortably in a long, so no big-number class or new import is needed.

I want two public methods. One, computeCleMatri, returns the expected key, or an empty string when numNatimma is not a usable 13-character number. The other, isCleMatriValid, returns true only when the stored cleMatri equals that expected key. A private static helper turns the trimmed, upper-cased number into a long. It returns -1 for anything it cannot accept: wrong length, letters other than 2A or 2B at the department position, or any other non-digit. I check digits as the ASCII range '0' to '9' rather than with Character.isDigit. That keeps other scripts' digits out before Long.parseLong sees them. The length 13 and the modulus 97 become named constants next to the fields.

I considered making getSSNumber fill in the computed key when cleMatri is empty. That would change what the contact screen shows today, and it would hide a missing key rather than expose it, so I leave getSSNumber's result untouched. Computing or checking the key inside xmlUpdate is also tempting, but that runs while parsing. Altering or rejecting values there could change what gets serialized back, and the XML format has to stay as it is. I also do not add the computed key to allOtherFields or getTaskValueForField. It is not a stored tag, and the comments there say to compare only against real fields of that list. So the new methods are read-only and side-effect free. The getSSNumber comment gets one extra sentence pointing out that the key is not checked there and naming the method that does check it.

For an example, take numNatimma "1850578006084" and cleMatri "91". Working the remainder digit by digit gives 1850578006084 mod 97 = 6, so the expected key is 97 - 6 = 91. computeCleMatri returns "91" and isCleMatriValid returns true. getSSNumber still returns "185057800608491" exactly as before. If the key had been typed as "19", getSSNumber would return "185057800608419" both now and afterwards, but isCleMatriValid would now return false.

Edge cases follow from the helper. An empty numNatimma, the default field value, gives -1, so computeCleMatri returns "" and isCleMatriValid returns false. A number with surrounding spaces is trimmed first. A lower-case "2a" is upper-cased and accepted. When the remainder is 0 the key is 97, which is still two digits. When the remainder is 88 or more the key is below 10 and gets a leading zero, so "05" is produced rather than "5". The stored cleMatri is trimmed before comparing, but a stored "5" will not match "05". I think that is right, because the key is always written on two digits.

Nothing else has to change. The existing callers keep calling getSSNumber, getCaisseNumeber and xmlUpdate with the same results, and the new methods are purely additive. The contact screen can probably start using isCleMatriValid to highlight a bad number. That is a separate step that still has to be checked against how the screen is laid out.

A test should pin down several cases: the "1850578006084"/"91" pair above as valid, the same number with "19" as invalid, and an empty cleMatri as invalid while computeCleMatri still returns "91". It should also cover a 12-character number, and a number with a letter outside the department position, both yielding "" and false. A number with 2A or 2B in the department position should be accepted, and a remainder that produces a one-digit key should come out zero-padded.

@@ -11,6 +11,9 @@
 	public String	codeRegime	= "";
 	public String	caisseGest	= "";
 	public String	centreGest	= "";
+
+	private static final int	NIR_LENGTH	= 13;
+	private static final int	CLE_MODULO	= 97;
 
 	public String getTaskFichier()
 		{
@@ -89,11 +92,37 @@
 		}
 
 	/**
-	 * Plain concatenation, so "1234567" + "89" gives "123456789". An empty part adds nothing.
+	 * Plain concatenation, so "1234567" + "89" gives "123456789". An empty part adds nothing. The
+	 * key is not checked here; use isCleMatriValid for that.
 	 */
 	public String getSSNumber()
 		{
 		return numNatimma + cleMatri;
+		}
+
+	/**
+	 * Computes the two-digit control key of numNatimma as 97 minus the number modulo 97. Returns ""
+	 * when numNatimma is not a 13-character number (department 2A or 2B is accepted).
+	 */
+	public String computeCleMatri()
+		{
+		long nir = nirToLong(numNatimma);
+		if (nir < 0)
+			return "";
+		long cle = CLE_MODULO - (nir % CLE_MODULO);
+		return (cle < 10 ? "0" : "") + cle;
+		}
+
+	/**
+	 * True when cleMatri matches the key computed from numNatimma. False when either part is
+	 * missing or malformed.
+	 */
+	public boolean isCleMatriValid()
+		{
+		String expected = computeCleMatri();
+		if (expected.length() == 0)
+			return false;
+		return expected.equals(cleMatri.trim());
 		}
 
 	/**
@@ -117,4 +146,26 @@
 		{
 		return "REFASSURE";
 		}
+
+	/**
+	 * Turns a 13-character registration number into a long for the key computation. Departments 2A
+	 * and 2B stand at positions 6 and 7 and count as 19 and 18. Returns -1 for anything else.
+	 */
+	private static long nirToLong(String nir)
+		{
+		if (nir == null)
+			return -1;
+		String s = nir.trim().toUpperCase();
+		if (s.length() != NIR_LENGTH)
+			return -1;
+		String dept = s.substring(5, 7);
+		if (dept.equals("2A"))
+			s = s.substring(0, 5) + "19" + s.substring(7);
+		else if (dept.equals("2B"))
+			s = s.substring(0, 5) + "18" + s.substring(7);
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return -1;
+		return Long.parseLong(s);
+		}
 	}
